The ActionDispatcher tests never show that a call is really deferred. Every case builds and invokes the dispatcher in one step, so a kind that acted on construction would still pass. Five unrelated kinds also share one test and mostly one list, so the first failure hides the rest. The hash set case cannot tell whether slot metadata or null elements decide what is visited, and open readers are only counted after both slot searches. Please tighten these cases so that each failure points at one kind and one cause, without losing any existing check.

The header comment calls ActionDispatcher a deferred call that invoke runs. That promise has two halves: invoke does the work, and nothing happens before invoke. The present cases only look at the first half. They all go through the run helper, which builds and invokes in a single step, so no assertion ever runs between the two moments.

Kind 1 shows the gap. Today the test runs it with a sink that appends to events and the argument "opened", and checks events at the end. If the constructor emitted "opened" and invoke did nothing, events would still start with "opened" and the assertion would pass. With the new lines the dispatcher is built first and events is compared with an empty list, so that faulty version fails there with "opened" already in the list. A correct dispatcher gives an empty list, then a list holding only "opened".

The second weakness is in the same test. Kinds 1, 3, 10, 16 and 23 run in one method, and four of them write to one shared list that is asserted once. If kind 10 throws, kinds 16 and 23 never run. If one value is missing, the message shows a whole list that the reader has to match back to kind numbers. I split this into one test per kind, each with its own list or receiver.

The shared list did give an ordered assertion, so I checked what the split gives up. The order between kinds was simply the order in which the test called them, and each invoke was expected to deliver before the final assertion. After the split, each list is compared exactly right after its own invoke, so a duplicate, a missing value or a late delivery still fails. The one order that belongs to a single kind is in kind 16, where the holder must be true before the block runs. The block still records "skip true", and the test now also requires the holder to be false and the list empty before invoke.

Kind 3 needs a slightly different form, because its effect is a field on the banner and not an entry in a list. I could read response before the first call, but that would tie the test to whatever an unused banner holds, which is not what this file is about. Instead I run the call with the bytes 1 and 2, check them, then build a second dispatcher with 3 and 4 that is never invoked. The response must still be 1 and 2. A constructor that stored its argument would leave 3 and 4 there and fail.

The layout case has the same blind spot with an extra twist, because kind 9 waits for a window even after invoke. If the constructor registered the wait, the present test would still see content.parent null first and the layout afterwards. I add a second view, idle, whose dispatcher is built for the same layout and never invoked. Once setContentView attaches the layout, content must be its child, idle must have no parent, and childCount must be 1.

I considered a case for a layout that already has a window when kind 9 is invoked. It probably adds the content at once, but neither the comments nor the assertions here state that, and I don't want to turn a guess into a requirement. The idle view relies only on the deferral the header already describes.

For the alternative names, the weak spot is where the exception comes from. The runCatching block currently wraps both the construction and the invocation for Clashing, so a DescriptorException thrown by the constructor would be accepted. I move the construction in front of the block. The type check and the message check stay as they are, but the exception now has to come from invoke, and one raised earlier fails the test directly.

The hash set case has a gap of its own besides deferral. Its comment says only slots 1 and 9 hold elements, and the metadata marks exactly those two as occupied. A traversal that ignored metadata and skipped null elements would record "one" and "nine" as well, so the test cannot tell the two rules apart. I add a case where they disagree: slot 1 holds "one" and is marked 0x11, while slot 4 still holds "stale" under the empty marker 0x80. Skipping nulls would give "one" and "stale", whereas following the metadata gives only "one", which is what the test expects.

That new case rests on metadata being what defines an occupied slot. I take this as very probable, because the set is built from an element array together with metadata and the existing case fills in both consistently, but the first run of the new test has to confirm it. The second metadata word there is entirely 0x80 bytes, so the case also covers a group with nothing in it. The existing set case keeps its two expected values and gains a check that the recorder is empty before invoke.

For the slot search, the result lists stay the same: "entry", the wrapper slot and "c" for a hit, and an empty list for an unknown object. What changes is when openReaders is read. At present it is read once after both searches, so a value of 1 does not say whether the hit or the miss leaked. I read it after building the first search, after the hit and after the miss, and expect 0 each time. The first reading also covers deferral, since a constructor that opened a reader would show 1.

I also thought about a helper that takes a snapshot function, compares before and after construction, and then invokes. It would save a few lines, but a caller that returned its live list instead of a copy would compare the list with itself and always pass. Calling ActionDispatcher directly keeps the moment before invoke visible in each test. The run helper stays for the calls where only the result matters.

No production code and no imports have to change, since every assertion and type used is already in this file. The header does need a sentence saying that the deferral cases build the dispatcher themselves, because it currently mentions only the helper that does both steps.

@@ -1,6 +1,7 @@
 /*
  * Tests ActionDispatcher, a deferred call made from a kind number, a receiver and an argument, and
- * run by invoke. The run helper builds and invokes one in a single step. The cases cover
+ * run by invoke. The run helper builds and invokes one in a single step. Cases that check the
+ * deferral build the dispatcher themselves, to see that nothing happens without invoke. The cases cover
  * forwarding values to SDK listeners and callbacks, waiting for a layout's window before adding
  * content, mapping alternative names from a serial descriptor, visiting the occupied slots of a
  * hash set, and searching a composition slot table.
@@ -57,28 +58,54 @@
     private fun run(kind: Int, receiver: Any?, argument: Any?) = ActionDispatcher(kind, receiver, argument).invoke()
 
     @Test
-    fun deferredCallsReachTheNetworkStandIns() {
+    fun eventReachesTheSinkOnInvoke() {
         val events = mutableListOf<Any?>()
-        /**
-         * Every forwarded value lands in events, so one ordered assertion covers kinds 1, 10, 16
-         * and 23.
-         */
-        run(1, EventStream().apply { sink = { events += it } }, "opened")
+        val call = ActionDispatcher(1, EventStream().apply { sink = { events += it } }, "opened")
+        assertEquals(emptyList<Any?>(), events)
+        call.invoke()
+        assertEquals(listOf("opened"), events)
+    }
+
+    @Test
+    fun responseReachesTheBannerOnInvoke() {
         val banner = InMobiBanner(1L)
         run(3, banner, byteArrayOf(1, 2))
-        run(10, MolocoInitializationListener { events += it.initialization }, MolocoInitStatus(MolocoInitStatus.Initialization.SUCCESS, ""))
+        assertArrayEquals(byteArrayOf(1, 2), banner.response)
+        // A second call that is built but never invoked must leave the first response in place.
+        ActionDispatcher(3, banner, byteArrayOf(3, 4))
+        assertArrayEquals(byteArrayOf(1, 2), banner.response)
+    }
+
+    @Test
+    fun initStatusReachesTheListenerOnInvoke() {
+        val events = mutableListOf<Any?>()
+        val status = MolocoInitStatus(MolocoInitStatus.Initialization.SUCCESS, "")
+        val call = ActionDispatcher(10, MolocoInitializationListener { events += it.initialization }, status)
+        assertEquals(emptyList<Any?>(), events)
+        call.invoke()
+        assertEquals(listOf(MolocoInitStatus.Initialization.SUCCESS), events)
+    }
+
+    @Test
+    fun stateIsSetBeforeTheBlockRuns() {
+        val events = mutableListOf<Any?>()
         val skip = StateHolder(false)
-        /**
-         * The block sees "skip true", so kind 16 must set the holder to true before it runs the
-         * block.
-         */
-        run(16, skip, { events += "skip ${skip.value}" })
-        run(23, InterstitialCallback { events += "dismissed ${it.location}" }, Interstitial("start"))
-        assertEquals(listOf("opened", MolocoInitStatus.Initialization.SUCCESS, "skip true", "dismissed start"), events)
-        /**
-         * Kind 3 is checked through the banner's response field, which must hold the same bytes.
-         */
-        assertArrayEquals(byteArrayOf(1, 2), banner.response)
+        val call = ActionDispatcher(16, skip, { events += "skip ${skip.value}" })
+        assertEquals(false, skip.value)
+        assertEquals(emptyList<Any?>(), events)
+        call.invoke()
+        // The block sees "skip true", so kind 16 must set the holder to true before it runs the
+        // block.
+        assertEquals(listOf("skip true"), events)
+    }
+
+    @Test
+    fun dismissalReachesTheCallbackOnInvoke() {
+        val events = mutableListOf<Any?>()
+        val call = ActionDispatcher(23, InterstitialCallback { events += "dismissed ${it.location}" }, Interstitial("start"))
+        assertEquals(emptyList<Any?>(), events)
+        call.invoke()
+        assertEquals(listOf("dismissed start"), events)
     }
 
     @Test
@@ -86,12 +113,17 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val layout = FrameLayout(activity)
         val content = View(activity)
+        val idle = View(activity)
+        // This call is never invoked, so idle must stay out of the layout even once it is attached.
+        ActionDispatcher(9, layout, DeferredLayoutContent(idle))
         run(9, layout, DeferredLayoutContent(content))
         // The layout has no window yet, so the content must not be added.
         assertNull(content.parent)
         activity.setContentView(layout)
         // Attaching the layout through setContentView is what lets the deferred content be added.
         assertSame(layout, content.parent)
+        assertNull(idle.parent)
+        assertEquals(1, layout.childCount)
     }
 
     @Test
@@ -99,7 +131,9 @@
         assertEquals(mapOf("first" to 0, "alias" to 0, "second" to 1), run(0, Named.serializer().descriptor, Json))
         // A descriptor with no alternative names gives an empty map, not null.
         assertEquals(emptyMap<String, Int>(), run(0, Plain.serializer().descriptor, Json))
-        val error = runCatching { run(0, Clashing.serializer().descriptor, Json) }.exceptionOrNull()
+        // Built outside runCatching, so the exception can only come from invoke.
+        val clashing = ActionDispatcher(0, Clashing.serializer().descriptor, Json)
+        val error = runCatching { clashing.invoke() }.exceptionOrNull()
         assertTrue(error is DescriptorException)
         // The message reports the later property b against the earlier property a that already
         // holds "x".
@@ -113,8 +147,21 @@
         val metadata = longArrayOf(0x8080808080801180uL.toLong(), 0x8080808080802280uL.toLong(), -1L)
         // Only slots 1 and 9 hold elements. The recorder must receive them in slot order and
         // nothing for the null slots.
+        val call = ActionDispatcher(8, OpenHashSet(elements, metadata), ElementRecorder { recorded += it })
+        assertEquals(emptyList<Any?>(), recorded)
+        call.invoke()
+        assertEquals(listOf("one", "nine"), recorded)
+    }
+
+    @Test
+    fun metadataDecidesWhichSlotsAreOccupied() {
+        val recorded = mutableListOf<Any?>()
+        val elements = arrayOfNulls<Any?>(16).also { it[1] = "one"; it[4] = "stale" }
+        // Slot 4 still holds an element, but its metadata byte is the empty marker 0x80. The
+        // second group is empty throughout.
+        val metadata = longArrayOf(0x8080808080801180uL.toLong(), 0x8080808080808080uL.toLong(), -1L)
         run(8, OpenHashSet(elements, metadata), ElementRecorder { recorded += it })
-        assertEquals(listOf("one", "nine"), recorded)
+        assertEquals(listOf("one"), recorded)
     }
 
     @Test
@@ -125,10 +172,14 @@
         val handle = CompositionHandle(CompositionHandle.Owner(table, true, listOf("entry")))
         // A hit returns the owner's entry list followed by the wrapper slot and the slot after it.
         // An unknown object yields an empty list.
-        assertEquals(listOf("entry", (table.slots[2]), "c"), run(21, handle, target))
+        val hit = ActionDispatcher(21, handle, target)
+        // Building the search must not open a reader yet.
+        assertEquals(0, table.openReaders)
+        assertEquals(listOf("entry", (table.slots[2]), "c"), hit.invoke())
+        // Zero open readers after each search shows that the hit and the miss both close the
+        // reader they open on the table.
+        assertEquals(0, table.openReaders)
         assertEquals(emptyList<Any?>(), run(21, handle, Any()))
-        // Zero open readers shows that both searches, the miss included, close the reader they
-        // open on the table.
         assertEquals(0, table.openReaders)
     }
 }
